Exporting a plant line silently replaces any file already sitting in the export folder under the same name. That file may be an earlier export of this line, or the export of a different line whose name gives the same file name. Before anything is replaced, the user should be asked to confirm. If they decline, nothing is written and the dialog stays open. A folder with that name should give a clear error rather than a failed export.

When Export is pressed, `exportJButtonActionPerformed` builds the target with `new File(dirPath, FileNameFilter.filter(plantLine.getName()) + ".json")`. It then hands `exportFile.getPath()` straight to `plantService.exportLine`. Nothing checks what is already at that path. The name passes through a filter that maps several characters to the same replacement, as the comment's own example shows: "A/B:1" becomes "A_B_1.json". So two distinct lines can collide on one file. Take a line "A/B" exported yesterday and a line "A:B" exported today into the same folder. Both give "A_B.json", and the second export probably overwrites the first without a word. Re-exporting the same line with fewer batches also quietly discards the richer earlier file. The user has no chance to notice either case.

The check belongs in the dialog, right after `exportFile` is computed and before the wait cursor and the `try`. The service only receives the line, the seed batches, a path string and a format name, and has no way to talk to the user. The dialog already owns the interaction: it shows errors through `exceptionManager` and decides when to `dispose()`. I use `JOptionPane` with `this` as the parent and the dialog's title, so the question sits on top of the modal dialog. If the answer is anything other than `YES_OPTION`, the method returns early. Closing the prompt gives `CLOSED_OPTION`, so it counts as a refusal. The early return happens before the cursor is touched, so the `finally` reset is not needed on that path. The dialog stays open, matching how a failed export can be retried. The user can then cancel, or choose another folder by starting over.

A directory named "A_B.json" is a separate edge case. Asking "replace it?" would be misleading, because the writer would simply fail. For that case I show an error message and return, again without calling the service. When no file exists, behaviour is unchanged: no prompt, an immediate export, then dispose on success. The comment about empty selections stays true, because the new check does not look at the selection. The method's javadoc should mention the confirmation. The class header still holds, since the dialog still only closes after a successful export. The only other change is importing `JOptionPane`.

A test should cover three cases with an existing file. If the user answers No, `exportLine` is never called and the dialog is not disposed. If the user answers Yes, `exportLine` is called with that same path, as today. When no file exists, no prompt appears at all. The directory case should show the error and not call the service.

With these checks, the "A/B" then "A:B" sequence stops at a warning naming the absolute path of A_B.json. The first line's export survives unless the user agrees to replace it.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 import velvitro.core.entity.biologicalentity.plant.PlantLine;
 import velvitro.core.entity.biologicalentity.plant.SeedBatch;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Writes the line with the selected seed batches into "line name".json of the export folder.
+     * Writes the line with the selected seed batches into "line name".json of the export folder,
+     * asking the user first when that file already exists.
      */
     private void exportJButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // The selected values come in list order, which LinkedHashSet keeps while dropping
@@ -163,6 +165,23 @@
         Set<SeedBatch> seedBatches = new LinkedHashSet<SeedBatch>(seedBatchesJList.getSelectedValuesList());
         // For example, the line "A/B:1" gives "A_B_1.json" inside dirPath.
         File exportFile = new File(dirPath, FileNameFilter.filter(plantLine.getName()) + ".json");
+        // Different line names can give the same file name, and an earlier export of this line
+        // may still be there: never replace an existing file without the user's consent.
+        if (exportFile.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                    "Cannot export to " + exportFile.getAbsolutePath() + ": a folder of that name already exists.",
+                    this.getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (exportFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + exportFile.getAbsolutePath() + " already exists. Replace it?",
+                    this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                // Nothing is written and the dialog stays open, so the user can cancel or retry.
+                return;
+            }
+        }
         try {
             // The wait cursor covers the whole export, which runs on the event thread. The finally
             // block restores the cursor whether the export succeeds or fails.
